The message list only picks up messages that sit directly under the root of the response. If they are wrapped in another element, such as a group or section, the whole wrapper is skipped and its messages are lost without any error.

Please read messages inside such wrappers too, at any depth, in document order, in the same flat list. Below the top level, only count a message element that has an id attribute, because a bare one may be plain text. Messages inside another message stay ignored, and top-level messages must read as they do now.

The loop in parseMessages advances with nextTag and stops at the first end tag it meets, which is the root's own, because each branch consumes its element completely. An element called message is read into a Message; anything else goes to skipElement. The header comment admits the consequence: messages nested deeper than the root's children are not read. The loss is silent. A wrapped list probably looks to the caller exactly like an empty one, since messages is left unset when none is found.

Take a root holding a group element, which holds a message with id 7, followed at the top level by a message with id 8. At present the group's start tag fails the name test, skipElement passes over it along with message 7, and the result has one entry, id 8. Under the new lines the group is not a message, so it is simply left open, the next step lands on message 7, and the result has two entries, 7 then 8. That is document order, because the walk only ever moves forward and each item goes on the end of tmpMessages.

The obvious approach is to move the loop into a recursive method that calls itself for each unknown element. That would work, but it means splitting parseMessages and moving the code that builds the result, for no gain: the output is flat and nothing about the enclosing group is kept. I prefer to keep the loop where it is and change only how it advances. It remembers the root's depth, asks moveToNextElement for the next start tag anywhere below the root, and ends when that method reports the root's end tag. The code that fills a message stays in place.

Simply calling nextTag everywhere is not good enough. An unknown element may be a plain value, say a total element containing 5, and nextTag throws on text that is not whitespace. Today such an element is skipped as a whole, so it must not start to fail. Inside other elements I therefore advance with next, which reports text as an event I can step past. Directly under the root I still use nextTag, so stray text between top-level messages is rejected by the same parser call as now. The parser is directly under the root in two situations: on the root's start tag, or on the end tag of one of its children. Depth and event type together identify both, because an end tag reports the same depth as its start tag.

The second risk is the name itself. A response could contain an error element with a message child holding only the text Busy. Today the error element is skipped. If every nested message were accepted, the child loop would call nextTag, hit the text and throw, turning a harmless response into a failure. So below the root's children, isMessage also asks for an id attribute. With that rule the Busy element is not a message, its text is stepped over, and nothing is added. At the top level there is no such demand, because a message without an id is accepted there today and has to remain so.

That rule leaves one case that does change for the worse: a nested message that has an id but contains bare text is now read as a message and fails in the child loop, where before it was skipped. I accept that, since the same element directly under the root already fails the same way, and an id is a reasonable sign that a real message is meant.

Messages inside a message need no new handling. The child loop runs until the message's end tag and sends unknown children to skipElement, so the walk never sees what is in there. It does make the comment above that loop wrong, because it speaks of an outer nextTag moving on to the next sibling, so that has to be reworded, as does the header.

If the document breaks off early, most parsers probably throw on their own, but next may also report the end of the document, and a loop waiting for a start tag could then spin forever. I throw an XmlPullParserException for that, a type the method already declares. KankanApi hands a new MessageListParser to executeXml and casts what comes back to MessageList, and neither the constructor nor the result type changes.

Tests should pin down the mixed example giving 7 then 8, a message two wrappers deep, a plain value element beside messages, the Busy case adding nothing, a top-level message without an id still being read, and a message inside a message still being left out. One more should confirm that stray text directly under the root still throws.

@@ -1,8 +1,9 @@
 /*
- * Reads message elements found directly under the root into a MessageList. Each message takes its
- * id and type from attributes and its name, title, url and creation time from child elements. All
- * other elements are skipped at both levels. Messages nested deeper than the root's children are
- * not read.
+ * Reads message elements into a MessageList, in document order, whether they stand directly under
+ * the root or inside other elements there. Each message takes its id and type from attributes and
+ * its name, title, url and creation time from child elements. Below the root's children a message
+ * only counts if it has an id attribute, as a bare element of that name may be plain text. Other
+ * elements inside a message are skipped, including further messages.
  */
 package com.sysato.kankan.service.parser;
 
@@ -29,8 +30,9 @@
         MessageList result = new MessageList();
         ArrayList<Message> tmpMessages = new ArrayList<Message>();
 
-        while (parser.nextTag() != XmlPullParser.END_TAG) {
-            if ("message".equals(parser.getName())) {
+        final int rootDepth = parser.getDepth();
+        while (moveToNextElement(parser, rootDepth)) {
+            if (isMessage(parser, rootDepth)) {
                 Message item = new Message();
                 // The item is added to the list before it is filled; later assignments go through
                 // the same reference.
@@ -46,8 +48,8 @@
                         item.type = parseInt(parser.getAttributeValue(i));
                 }
 
-                // This loop ends on the message's end tag, so the outer nextTag moves on to the
-                // next sibling.
+                // This loop ends on the message's end tag, so the outer loop moves on to whatever
+                // follows the message and never looks inside it.
                 while (parser.nextTag() != XmlPullParser.END_TAG) {
                     String tmp = parser.getName();
 
@@ -63,8 +65,7 @@
                         skipElement(parser);
                 }
             }
-            else
-                skipElement(parser);
+            // Any other element is left open, so the next step goes into it.
         }
 
         // When no message is found, messages is left unset instead of being given a zero-length
@@ -76,4 +77,36 @@
 
         return result;
     }
+
+    /*
+     * Moves to the next start tag at any depth below the root and returns true, or returns false
+     * on the root's end tag. Text directly under the root is an error; text inside other elements
+     * is passed over, since they may be plain values.
+     */
+    private boolean moveToNextElement(XmlPullParser parser, int rootDepth) throws IOException, XmlPullParserException {
+        int event;
+        do {
+            // True on the root's start tag and on the end tag of one of its children.
+            final int depth = parser.getDepth();
+            final boolean underRoot = depth == rootDepth
+                    || (depth == rootDepth + 1 && parser.getEventType() == XmlPullParser.END_TAG);
+
+            event = underRoot ? parser.nextTag() : parser.next();
+
+            if (event == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("Document ends inside an element", parser, null);
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == rootDepth)
+                return false;
+        } while (event != XmlPullParser.START_TAG);
+
+        return true;
+    }
+
+    private boolean isMessage(XmlPullParser parser, int rootDepth) {
+        if (!"message".equals(parser.getName()))
+            return false;
+
+        // Deeper down, only an id tells a real message from a text element of the same name.
+        return parser.getDepth() == rootDepth + 1 || parser.getAttributeValue(null, "id") != null;
+    }
 }
